The support count shown on each complaint card is trusted to be a clean whole number. If the server sends an empty, missing or non-numeric count, the card shows a bare " Support" and still offers a supporter list. Toggling support on that card then crashes the app when the response arrives. Withdrawing support when the count is already 0 shows "-1 Support". Cards should treat an unreadable count as zero and never show a negative count, so one bad record cannot take down the profile list.

Today the count is handled as a raw string in three spots. When a card is bound, `txtSupportCount` gets `getSUPPORT_COUNT() + " Support"` as it stands. Whether the count opens the supporter list depends on `getSUPPORT_COUNT().equals("0")`. In the support request's `onResponse`, the stored string goes through `Integer.parseInt` and then gets plus or minus one. The comment there already admits that `parseInt` throws `NumberFormatException` unless the value is a decimal integer string. Nothing in the callback catches it. Volley delivers responses on the main thread, so an empty count probably ends in an app crash rather than a failed request.

The bind path is weak too. A null count makes `.equals("0")` throw a NullPointerException during binding. An empty string is not equal to "0", so a card with no usable count gets the listener that opens `SupportClapActivity` for a supporter list that is presumably empty. Any non-numeric value is also printed as is.

There is also a plain arithmetic edge. If the status is "Y" but the count is "0", which is an inconsistent record but possible, withdrawing support gives `Integer.parseInt("0") - 1`. The card shows "-1 Support" and the complaint object keeps "-1". Since that object is shared and reused on later binds, the negative value persists in the list.

I want one place that turns the stored string into a usable number. I'll add a small private helper, `parseSupportCount`. It returns 0 for null, blank, non-numeric or negative input, and it trims before parsing. I considered wrapping just the two `parseInt` calls in try/catch inside `onResponse`. That would stop the crash but leave the bind path showing garbage and offering an empty supporter list. I'd rather bind and response agree on the same reading of the value. The helper catches only `NumberFormatException`, and the null check comes first, so it doesn't hide unrelated failures.

In `onBindViewHolder` I parse the count once into a local `supportCount`. The text becomes `supportCount + " Support"`, and the supporter-list listener is attached only when `supportCount > 0`. For any count already in canonical form, such as "4", the text and listener behaviour are the same as now. The comment above the listener condition describes the string "0" check, so it has to be reworded. `RecyclerView_complaint_adapter` calls `super.onBindViewHolder` and may then set its own count listener with flag "C". That still works, because it runs after this code.

In `onResponse` I read the count through the helper at response time, keeping the existing "read at response, not at click" behaviour. The "N" branch writes `count + 1`. The other branch writes `Math.max(0, count - 1)`. Both still store the result back on the complaint and set the same "N Support" text on `suppCnt`. The value written back is always a plain non-negative integer string, so later binds and later toggles read it cleanly. The outdated `parseInt` warning comment goes, and the reverse-case comment gains the zero floor. Status handling, colours, the request URL and the error listener are untouched. The flag sent to the server still depends only on the status.

Two examples. First, a complaint with count "" and status "N". Now, the card reads " Support" and has a supporter-list listener. Tapping support and getting a successful response throws `NumberFormatException` from `parseInt("")`. Afterwards, the card reads "0 Support" with no listener, and the response turns it into "1 Support" with status "Y". Second, status "Y" with count "0". Now, withdrawal yields "-1 Support" and stores "-1". Afterwards, it yields "0 Support", stores "0" and sets status "N". For the ordinary case of "4" with "N", both give "5 Support" and "Y".

A test should pin the helper's outputs for null, "", "  7 ", "abc", "-3" and "12", which should give 0, 0, 7, 0, 0 and 12. It should also check that a withdraw from zero leaves the complaint's count at "0". A bind test with count "" should assert the text "0 Support" and no click listener on the count view.

@@ -194,8 +194,9 @@
 					.getAREA_NAME());
 			((MyProfileViewHolder) holder).txtCompStatus.setText(mDataset.get(position)
 					.getCOMPLAINT_STATUS());
-			((MyProfileViewHolder) holder).txtSupportCount.setText(mDataset
-					.get(position).getSUPPORT_COUNT() + " Support");
+			// A missing or malformed count is shown as 0 rather than failing the bind.
+			int supportCount = parseSupportCount(mDataset.get(position).getSUPPORT_COUNT());
+			((MyProfileViewHolder) holder).txtSupportCount.setText(supportCount + " Support");
 
 			// Settings for share, support , location icons
 			((MyProfileViewHolder) holder).txtSupportIcon.setTypeface(tf);
@@ -212,9 +213,9 @@
 					.setOnClickListener(shareOnclickListener(
 							((MyProfileViewHolder) holder).imgCompImage,
 							mDataset.get(position)));
-			// The count opens the supporter list only when it is not the string "0"; a row bound
-			// again to a complaint with no support loses the listener it had.
-			if (!mDataset.get(position).getSUPPORT_COUNT().equals("0")) {
+			// The count opens the supporter list only when it is above zero; a row bound again to a
+			// complaint with no support, or with an unreadable count, loses the listener it had.
+			if (supportCount > 0) {
 				((MyProfileViewHolder) holder).txtSupportCount
 						.setOnClickListener(supportCntOnClickListener("S",
 								mDataset.get(position).getREGD_ID()));
@@ -500,8 +501,10 @@
 									public void onResponse(JSONObject response) {
 										// Status and count are read when the response arrives, not
 										// at click time; e.g. count "4" with status "N" becomes "5
-										// Support" and status "Y".
-										String supprt_cnt = complaint.getSUPPORT_COUNT();
+										// Support" and status "Y". A missing or malformed count is
+										// taken as 0 instead of throwing.
+										int count = parseSupportCount(complaint.getSUPPORT_COUNT());
+										String supprt_cnt;
 										// Check support status if it is not
 										// support then change it
 										if (complaint.getSUPPORT_STATUS().equals("N")) {
@@ -509,11 +512,7 @@
 											supportIcon.setTextColor(Color.rgb(65, 160, 119));
 											supportLabel.setTextColor(Color.rgb(65, 160, 119));
 											complaint.setSUPPORT_STATUS("Y");
-											// Integer.parseInt needs the stored count to be a
-											// decimal integer string, or it throws
-											// NumberFormatException.
-											supprt_cnt = String
-													.valueOf(Integer.parseInt(supprt_cnt) + 1);
+											supprt_cnt = String.valueOf(count + 1);
 											complaint.setSUPPORT_COUNT(supprt_cnt);
 											suppCnt.setText(supprt_cnt + " Support");
 										}
@@ -524,10 +523,9 @@
 											supportIcon.setTextColor(Color.rgb(181, 175, 174));
 											supportLabel.setTextColor(Color.rgb(181, 175, 174));
 											// Reverse case: status "Y" with count "5" becomes "N"
-											// and "4 Support".
+											// and "4 Support"; a count of "0" stays at "0".
 											complaint.setSUPPORT_STATUS("N");
-											supprt_cnt = String
-													.valueOf(Integer.parseInt(supprt_cnt) - 1);
+											supprt_cnt = String.valueOf(Math.max(0, count - 1));
 											complaint.setSUPPORT_COUNT(supprt_cnt);
 											suppCnt.setText(supprt_cnt + " Support");
 										}
@@ -618,6 +616,20 @@
 		};
 	}
 
+	// Read a support count string as a non-negative number
+	private int parseSupportCount(String strCount) {
+		// Null, blank, non-numeric or negative values count as 0, so a bad value from the server
+		// cannot break a bind or a support response.
+		if (strCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(strCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// get service category icon
 	private String getCatagoryIcon(String strCat) {
 		// Returns Iconify markup (icon key, size, colour) for IconTextView; unknown codes get the
